Every click on a chat row is tracked and passed on to the list's listener, and nothing can pause that. While the list is busy, such as during a swipe or a bulk action, a stray tap should do nothing. We need a way to suspend row clicks and turn them back on.

Today the click listener on the inner `listItem` always does two things. It sends `PRIVATECHATLIST_CLICK_CHTITEM_OK` to the analytics manager, and then it calls `deleteListener.itemClicked(itemViewHolder)` if a listener has been supplied. The only state that affects this path is whether `setDeleteListener` has run. Once the adapter has wired the holder, which it does on every bind, there is no way to stop a tap from being reported and forwarded. Because the adapter reuses these rows, a suspension flag has to sit on the row itself.

I want a plain boolean on the frame, `itemClickEnabled`, that defaults to true. A setter and a getter expose it. The listener returns early when the flag is off, so the tap is neither tracked nor forwarded. One alternative is to toggle `listItem.setClickable(...)`. That would fight with `setOnClickListener`, which forces clickable back to true. It would also tie the behaviour to the inner row, which subclasses build themselves through `createChatItem`. Nulling `deleteListener` is not enough either, because it would still count the click in analytics and the next bind would quietly undo it. A flag checked inside `onClick` leaves `setDeleteListener`, `bindChat` and `setSelected` exactly as they are, so the adapter's calls keep working.

Initialisation order is safe. `init()` runs from the constructor body after the field initialisers of this class, so the flag is already true before the listener can fire. Subclass overrides of `createChatItem` never read the flag. The default keeps existing behaviour, so callers that never touch the setter see no difference.

Take a row with a listener set. With the flag at its default true, a tap tracks the event and calls `itemClicked(holder)`, as before. After `setItemClickEnabled(false)` the same tap produces no analytics event and no callback. After `setItemClickEnabled(true)` both happen again. A test should check those three states, and that a disabled row without a listener also skips tracking.

@@ -25,6 +25,8 @@
     public ChatUserListItem listItem;
     private RecyclerView.ViewHolder itemViewHolder;
     private ItemInteractListener deleteListener;
+    // When false, clicks on the inner row are neither tracked nor forwarded.
+    private boolean itemClickEnabled = true;
 
     public PrivateChatListItemUFI(Context context) {
         super(context);
@@ -54,6 +56,9 @@
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
+            if (!itemClickEnabled) {
+                return;
+            }
             ((DatingApplication)getContext().getApplicationContext()).getAnalyticsManager().trackEvent(Tracking.CustomEvent.PRIVATECHATLIST_CLICK_CHTITEM_OK);
             if(deleteListener != null) {
                 deleteListener.itemClicked(itemViewHolder);
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Suspends or resumes click handling on the row; while disabled a click is neither tracked
+     * nor passed to the delete listener. Enabled by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
      * Overridable factory for the inner row; by default it builds the UFI private chat row.
      */
     protected ChatUserListItem createChatItem() {
